Start-up and the purchase popup both do more waiting and lookup work than they need. During loading, the channel check for the second switch only starts once the first request has answered or failed. A slow or unreachable server can therefore hold the second answer back by up to one full timeout before it is even asked for. The popup also searches the atlas twice for every button image. The two channel requests should run side by side, and each region should be looked up only once. The flags and the popup must end up exactly as they do today.

The loading screen calls `initCloud`, which goes straight to `initCloud1`. That method sends a `GetChannelRequest` through `HttpClient.sendRequest` with a 10000 timeout. Both of its callbacks, `failed` and `responseHandle`, call `initCloud2`. Only then does `initCloud2` check `MySwitch.isMM` and send its own, independent request, which sets `MyMainMenu.isMM`. The second request is therefore chained behind the first, even though it uses nothing from the first request's answer. `initCloud2` only reads its own switch and the channel property. The first callback's `channel` and `code` values are never passed on.

This chaining is the real cost on the start-up path. `sendRequest` takes a timeout and reports back through callbacks, so it is probably asynchronous. In that case, a first request that hangs until the 10000 limit delays the start of the second request by that same amount. Suppose both requests hit the timeout on a bad network. Today `isMM` is settled only after two back-to-back timeouts, about 20000. If the requests run side by side, both are settled after roughly one timeout. On a healthy network the gain is smaller: it is one round trip instead of two in a row. Even so, it is latency the player sits through on the loading path for no reason.

My fix is for `initCloud1` to start the second request itself, right after handing the first one to `sendRequest`, instead of doing it inside the callbacks. Both callbacks then lose their `initCloud2()` line. `failed` keeps only its print, and `responseHandle` keeps the print and the `isJiDi` assignment. `initCloud2` itself stays as it is: it still checks `MySwitch.isMM` first and sends nothing when that switch is off.

The code suggests another option: move the `initCloud2()` call up into `initCloud`, next to `initCloud1()`. I reject that because `initCloud1` is also called on its own, by the main menu test. That call path gets the second request today, because both callbacks trigger it. Keeping the call inside `initCloud1` means anyone calling `initCloud1` alone still gets both requests, just sooner. `initCloud` needs no change at all.

I also considered reading the channel property once and passing the value to both requests, since each request reopens and reparses the same properties file. That would mean reshaping `initCloud2`'s public signature, or adding a parameterised variant. The file read is small next to a network timeout, so I leave `getChannel` and both request constructors untouched. The property lookup and the value sent to the server stay exactly as today.

One ordering detail changes. Today, in `responseHandle`, `initCloud2()` runs before `MyMainMenu.isJiDi` is assigned. In `failed`, it runs right after the print. After the change, the second request is started from `initCloud1`'s own body once `sendRequest` returns. If `sendRequest` is in fact asynchronous, the two answers may now arrive in either order. That is harmless, because they write to different flags, `isJiDi` and `isMM`, and neither callback reads the other's flag. If `sendRequest` turns out to run synchronously, nothing gets faster. The only visible difference is that `isJiDi` is set before the second request starts rather than after, and each flag still ends with the same value.

There is one edge case where behaviour really differs. If the HTTP layer ever dropped a request without calling either `failed` or `responseHandle`, the old code would never send the second request at all. The new code always sends it. I consider that a fix rather than a regression, since the second switch should not depend on the first request's bookkeeping. A related point still has to be checked: the HTTP client probably allows two requests in flight at once. If it serialised them internally, the change would only give back the time the first callback took to run.

Take the case the test describes, where the server has no switch for the channel and answers with a non-zero channel. Today the first callback sends the second request first, then prints "channel1=" followed by the value and sets `isJiDi` to false. With the new lines, the second request is already out when the first answer arrives. `isJiDi` still becomes false and `isMM` still comes from its own response. So a test that checks `isJiDi` after the first response sees the same value as before.

The second part of the work is `specialA`, which builds the buy/close popup. It calls `buyRegion.findRegion(buyName)` twice and `buyRegion.findRegion(closeName)` twice, one call for each of the two states of each `MyImgButton`. In libGDX, `TextureAtlas.findRegion` walks the atlas's region list and compares names until it finds a match. That makes each call linear in the size of the atlas, and the button atlases in this game are probably not tiny. The two calls with the same name return the same region, so the second search of each pair is pure waste.

To avoid that, I look up each region once into a local of type `TextureAtlas.AtlasRegion` and pass that local as both the up and down state. `TextureAtlas` is already imported, so the nested type needs no new import. `findRegion` already returns that type, so `MyImgButton` receives exactly the objects it received before. That covers identity, position arguments (50, 50 and 50, 100), the "buy" tag and the trailing 0. For an atlas of N regions where the buy image sits at position k and the close image at position m, the popup used to do about 2k + 2m name comparisons. Now it does k + m. A missing name still yields null for both states, as before, because the single lookup returns null and that null is passed twice.

I keep the rest of `specialA` as it is. The dimming sprite, the optional window, both listeners and the layer handling stay unchanged. The only other lookup there uses a different atlas and a fixed name that is looked up once. I add a short comment at the lookup site explaining why the regions are hoisted, so nobody later folds them back into the constructor calls.

Nothing public changes shape. `specialA`, `initCloud`, `initCloud1`, `initCloud2` and `getChannel` keep their signatures. The test call that passes a null `groupImage` and `false` for the popup still reaches the same code, and the loading screen's `initCloud()` call is untouched. I also put a sentence above `initCloud2` saying it is started alongside the first request, because a reader of the old code could reasonably assume it depends on the first answer.

A test should pin down three things. First, after `initCloud1` with a stubbed client that never answers the first request, the second request has still been sent whenever `MySwitch.isMM` is true. Second, with `MySwitch.isMM` false, no second request is sent. Third, the flags still come out as `isJiDi` true for channel 0 and false otherwise, and likewise for `isMM`. For the popup, a test can count `findRegion` calls on a small atlas, or simply check that both states of each button are the same region object that `findRegion` returns for that name.

@@ -29,11 +29,16 @@
 			float buyX, float buyY, float CloseX, float CloseY,
 			final GGroupEx groupImage) {
 		final GGroupEx totalGroup = new GGroupEx();
-		final MyImgButton buy = new MyImgButton(buyRegion.findRegion(buyName),
-				buyRegion.findRegion(buyName), 50, 50, "buy", 0);
-		final MyImgButton close = new MyImgButton(
-				buyRegion.findRegion(closeName),
-				buyRegion.findRegion(closeName), 50, 100, "buy", 0);
+		// findRegion walks the whole region list of the atlas, so look each
+		// region up once and hand the same one to both button states
+		final TextureAtlas.AtlasRegion buyTexture = buyRegion
+				.findRegion(buyName);
+		final TextureAtlas.AtlasRegion closeTexture = buyRegion
+				.findRegion(closeName);
+		final MyImgButton buy = new MyImgButton(buyTexture, buyTexture, 50,
+				50, "buy", 0);
+		final MyImgButton close = new MyImgButton(closeTexture, closeTexture,
+				50, 100, "buy", 0);
 		final GShapeSprite mengban = new GShapeSprite();
 		if (isPopupWindow) {
 			mengban.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -91,12 +96,10 @@
 			@Override
 			public void failed(int code) {
 				System.out.println("" + code);
-				initCloud2();
 			}
 
 			@Override
 			public void responseHandle(int channel) {
-				initCloud2();
 				System.out.println("channel1=" + channel);
 				if (channel == 0) {
 					MyMainMenu.isJiDi = true;
@@ -105,9 +108,15 @@
 				}
 			}
 		}, "", 10000);
-
+		// the second switch does not depend on the first answer, so ask for
+		// it right away instead of waiting up to a full timeout
+		initCloud2();
 	}
 
+	/**
+	 * Sent alongside the first channel request; it only reads its own switch
+	 * and its own response.
+	 */
 	public static void initCloud2() {
 		if (MySwitch.isMM) {
 			HttpClient.sendRequest(new GetChannelRequest(
